The Search_Number tests cover the granted path and the "ask, then grant" path for the location permission, but nothing checks what happens when the user refuses it. The test for the granted path says no request is made, yet never asserts that. The pending check looks only at the latitude. There is also no test that a later launch stores the device's newer position rather than keeping the old start point. The wanted outcome is to pin all of these down, so that the search screen's handling of the start point is covered on every branch.

The test class drives Search_Number under Robolectric. A `@Before` method gives the shadow location manager one GPS fix at 17.385, 78.4867 before any activity is built. The tests then check three things. The launcher opens this activity. The search button fills the static fields and starts UserMapDetails. The "MyPref" preferences hold the start point as exact strings once the fine location permission is there. The last test follows a number all the way to the maps URL.

Several gaps sit in these lines. The first is the refusal branch. `withoutThePermissionItAsksAndStoresOnlyOnceGranted` grants the permission and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. No test sends `PERMISSION_DENIED` back. So nothing pins that a refusal leaves the preferences empty. Nothing pins that the activity survives the callback, or that the search button still works afterwards. The search itself does not need the location, so a refusal should not block it.

The second gap is a claim that is never checked. The granted-path test carries the comment "Granted before launch, so onCreate takes the direct branch and makes no request". The test discards the activity that `launch()` returns, so it cannot assert that claim. I want to keep the screen and assert that `shadowOf(screen).getLastRequestedPermission()` is null. The Robolectric shadow activity returns null there until a request is made, so this turns the comment into a check.

The third gap is in the pending step. The comment "Nothing is stored while the request is pending" is only half-checked, because only "Latitude" is asserted null. If the activity wrote the longitude early, the test would still pass. A second `assertNull` on "Longitude" sharpens it without loosening anything.

The fourth gap is a repeat launch. Every test launches once, against one fix. The granted branch in `onCreate` probably stores the start point on each creation. If it only did so when the preferences were empty, a user who moved would keep getting directions from the old place. No test separates those two behaviours. To test a move, I need to change the shadow's fix partway through a test.

That means the body of `placeTheDevice` should become a small helper. The helper takes a latitude and a longitude and sets the GPS last-known location on the shadow location manager. `placeTheDevice` calls it with 17.385 and 78.4867, and its comment about timing stays where it is. I considered copying the five lines of Location setup into the new test instead. A helper keeps the setup and the move identical in form, and `setLastKnownLocation` simply replaces the earlier fix for the same provider, so calling it twice is safe. The helper uses only `Location`, `LocationManager`, `Context` and `shadowOf`, which the file already imports.

For the denial test I launch without granting anything. Then I call `onRequestPermissionsResult` with the request code the shadow recorded, the fine location permission and `PERMISSION_DENIED`. I reuse the recorded request code, as the existing test does, rather than guessing the constant the activity uses. Then I assert that both "Latitude" and "Longitude" are still null. After that I run the `search` helper with "91" and "9848012345" and assert that the started intent names UserMapDetails. A refusal must not leave the screen unusable for the feature it exists for.

The test relies on the application never being granted the permission. If the activity's callback checks the results array, it sees DENIED. If it checks `checkSelfPermission` again, it is still ungranted in the shadow, because granted permissions do not carry over between Robolectric tests. Either way the expected outcome is the same. I do not assert whether the activity asks again after a refusal. That is a product choice the test has no business fixing.

For the relaunch test I grant the permission and launch. I check that "Latitude" is "17.385", which confirms the first fix was taken. Then I move the device to 28.6139, 77.209 and launch again. Today "Latitude" reads "17.385" after one launch. After the second launch it should read "28.6139", and "Longitude" should read "77.209". Those strings are what `String.valueOf` gives for these doubles, in the same way the existing tests compare "78.4867". I chose the Delhi point because it already appears as the destination in the last test. That keeps the file's numbers few and recognisable, and it is clearly different from the first fix.

If the activity turns out to skip storing when a start point already exists, this test fails. That is the point: it documents that the start point follows the device. The `MyPref` file is the same object across both launches within one test, so the second launch really does overwrite rather than start from a fresh store.

No caller relies on this class, and no existing assertion is dropped or weakened. `assertSame` on the country code stays as it is, with its comment. The header comment lists what the class drives, so it has to grow. It should mention the refusal of the permission and a second launch after the device has moved. It should also say that the setup's fix can be replaced partway through a test, since the opening now claims stored values are compared against the setup fix only.

The test lines stay within what the file already uses: `Robolectric.buildActivity` through `launch()`, the `search` and `myPref` helpers, `shadowOf` on the activity and the application, and the JUnit asserts already imported. `PackageManager.PERMISSION_DENIED` comes from the same class as the `PERMISSION_GRANTED` already in use, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives Search_Number under Robolectric: the launcher entry, the search button's hand-off through
- * the static fields, and the storing of the start point with and without the location permission.
+ * the static fields, and the storing of the start point with and without the location permission,
+ * including a refused request and a second launch after the device has moved.
  * The setup gives the shadow location manager a GPS fix at 17.385, 78.4867, so stored preferences
- * can be compared as exact strings. The last test follows one number through UserMapDetails and
- * ActivityMap to the final maps URL.
+ * can be compared as exact strings; a test may move that fix before launching again. The last test
+ * follows one number through UserMapDetails and ActivityMap to the final maps URL.
  */
 package alnelia.mobilenumbertracker.mobiletrack;
 
@@ -35,11 +36,16 @@
 
     @Before
     public void placeTheDevice() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(17.385);
-        location.setLongitude(78.4867);
         // Set before any activity is built, so storeStartPoint can find this fix when it walks the
         // providers.
+        placeAt(17.385, 78.4867);
+    }
+
+    /** Gives the shadow location manager a GPS fix at the given point, replacing any earlier one. */
+    private void placeAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
@@ -79,7 +85,8 @@
     public void withThePermissionTheLastKnownLocationIsStored() {
         // Granted before launch, so onCreate takes the direct branch and makes no request.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        launch();
+        Search_Number screen = launch();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertEquals("17.385", myPref().getString("Latitude", null));
         assertEquals("78.4867", myPref().getString("Longitude", null));
     }
@@ -91,6 +98,7 @@
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // Nothing is stored while the request is pending.
         assertNull(myPref().getString("Latitude", null));
+        assertNull(myPref().getString("Longitude", null));
 
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // After granting, the callback is called by hand with the request code the activity
@@ -100,6 +108,22 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("17.385", myPref().getString("Latitude", null));
         assertEquals("78.4867", myPref().getString("Longitude", null));
+    }
+
+    @Test
+    public void aRefusedRequestStoresNothingAndTheSearchStillWorks() {
+        Search_Number screen = launch();
+        // The permission stays ungranted, and the callback reports the refusal as the system would
+        // when the user declines.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(myPref().getString("Latitude", null));
+        assertNull(myPref().getString("Longitude", null));
+
+        // Searching needs no location, so a refusal must not block it.
+        Intent details = search(screen, "91", "9848012345");
+        assertEquals(UserMapDetails.class.getName(), details.getComponent().getClassName());
     }
 
     @Test
@@ -115,4 +139,17 @@
         assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=17.385,78.4867&daddr=28.6139,77.209",
                 shadowOf(application).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aLaterLaunchReplacesTheStoredStartWithTheNewerFix() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch();
+        assertEquals("17.385", myPref().getString("Latitude", null));
+
+        // The device moves between launches; the second launch must not keep the old start.
+        placeAt(28.6139, 77.209);
+        launch();
+        assertEquals("28.6139", myPref().getString("Latitude", null));
+        assertEquals("77.209", myPref().getString("Longitude", null));
+    }
 }
